While a topic plays in the small window, the remote's media next and previous keys are swallowed and do nothing, so viewers have to move focus into the list to change video. In the window, those keys should play the neighbouring entry from the beginning.

In the windowed branch of handleKeyDown, left and right move focus and the volume keys go to the base class. Any other key falls through with isConsume still true, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are consumed without effect. Someone with focus on the player has to press right, move through the list and click, just to skip one video.

I add a windowed branch for the two keys and leave the full-screen half alone, since keys there already have their own route through the base class. The step is counted from currentContent, the entry last handed to playback, and not from the list's selection, because the viewer can scroll the list without playing anything. The switch is a deliberate choice, so it makes the same ReportUtils.report call and goes through the same isSeekBeyondTryLook as onItemClick. It also clears progressSeekBar and savedPosition first, so that a position from the interrupted video is not carried into the new one.

With five entries and index 2 playing, media next does nothing at present; with the new branch it plays index 3, and media previous plays index 1. At index 4, next gives a target of 5, which equals the size, so nothing happens and the current video continues. I prefer stopping at the ends to wrapping round, which would be a surprise on a short list. Before the topic data arrives, or before a first entry has played, the current index is -1 and the method returns. A held key sends repeats, and each one would begin another playback, so only the first event of a press counts.

The comment above the branches lists what each key does in the window, so it has to mention these two. A test should pin down both directions from a middle entry, both ends, a press before any playback, and a repeated event. It still has to be checked that the activity passes media keys on to handleKeyDown.

@@ -410,7 +410,8 @@
 
 		// In full screen, DPAD_UP reaches the base class only while a menu or the control panel is
 		// open; otherwise it is swallowed. In the window, left and right move focus between player
-		// and list, volume keys go to the base, and every other key returns true.
+		// and list, media next and previous play the neighbouring entry, volume keys go to the
+		// base, and every other key returns true.
 		if (fullScreen) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				if (isMenuShown() || controlPanelShown) {
@@ -427,6 +428,11 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				focusIndicator.setVisibility(View.GONE);
 				topicListView.requestFocus();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				// Repeats from a held key are ignored, so one press moves by one entry.
+				if (event.getRepeatCount() == 0) {
+					playNeighbour(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
 				isConsume = super.handleKeyDown(keyCode, event);
@@ -818,6 +824,22 @@
 		isSeekBeyondTryLook(position);
 	}
 
+	/**
+	 * Plays the entry offset places away from the current one, from zero. Does nothing past either
+	 * end of the list, or before a first entry has been played.
+	 */
+	private void playNeighbour(int offset) {
+		int current = topicContents == null ? -1 : topicContents.indexOf(currentContent);
+		int target = current + offset;
+		if (current < 0 || target < 0 || target >= topicContents.size()) {
+			return;
+		}
+		progressSeekBar.setProgress(0);
+		savedPosition = 0;
+		ReportUtils.report(specialTopic, topicContents.get(target), "-");
+		isSeekBeyondTryLook(target);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		super.onPrepared(mediaPlayer);
